The help icon cannot be relied on: when the box is drawn onto a canvas wider than itself, the icon lands outside the box's top-right corner, and help text changed at runtime shows or hides it only at some later redraw. It should always sit in the box's own corner and follow the current help text immediately.

The icon's horizontal position comes from canvas.getWidth(), which is the width of the drawing target and not necessarily that of this view. With hardware rendering the two probably agree, so the problem stays hidden. In software rendering, or when a parent is drawn into a bitmap, the canvas can span a whole window while its origin is moved to the box. The right edge is then measured from the wrong thing. Separately, setHelpText only stores the value, and its own comment admits that the icon changes only on the next redraw, unlike setLabelText.

Take a box 300px wide, a 24px icon and a 2px margin. On a 300px canvas the bounds are (274,2) to (298,26), which is right. On a 1080px canvas the present arithmetic gives (1054,2) to (1078,26), well past the box. Using the view's getWidth() gives (274,2) to (298,26) in both cases. For the setter, going from an empty text to "Enter the amount" leaves the corner blank today until something else triggers a draw; with invalidate() the redraw is scheduled by the call itself.

I considered computing the bounds once when the size changes, but the drawing code already sets them right before helpIcon.draw, and keeping that order is the smaller and safer step. Swapping the width source is enough. Press handling probably tests the drawable's bounds, so it should benefit from the same correction, though that is worth checking. The vertical values depend only on the margin and icon size and need nothing.

Setting null or empty text also has to redraw, so that a visible icon goes away; the existing condition already skips drawing then. One consequence for callers is that setHelpText now belongs on the UI thread, as invalidate() requires. A test should draw a 300px box onto a wider canvas and check the icon bounds, then check that setHelpText requests a redraw for both a filled and an empty text.

@@ -94,11 +94,14 @@
         }
 
         if (helpText != null && helpText.length() > 0) {
-            // The icon is a square of helpIconSize inset by helpIconMargin from the top and right;
-            // a 300px width, 24px size and 2px margin give bounds (274,2) to (298,26).
-            int x1 = canvas.getWidth() - helpIconSize - helpIconMargin;
+            // The icon is a square of helpIconSize inset by helpIconMargin from the top and right
+            // of this view; a 300px width, 24px size and 2px margin give bounds (274,2) to (298,26).
+            // The canvas can be wider than the view, for example in software rendering, so its
+            // width must not be used here.
+            int viewWidth = getWidth();
+            int x1 = viewWidth - helpIconSize - helpIconMargin;
             int y1 = helpIconMargin;
-            int x2 = canvas.getWidth() - helpIconMargin;
+            int x2 = viewWidth - helpIconMargin;
             int y2 = helpIconMargin + helpIconSize;
             helpIcon.setBounds(x1, y1, x2, y2);
             helpIcon.draw(canvas);
@@ -126,11 +129,12 @@
     }
 
     /**
-     * Unlike setLabelText this does not call invalidate, so the icon appears or disappears only on
-     * the next redraw.
+     * Requests a redraw like setLabelText, so the icon appears or disappears with the new text.
+     * Must be called on the UI thread.
      */
     public void setHelpText(CharSequence helpText) {
         this.helpText = helpText;
+        invalidate();
     }
 
     public void setLabelText(String labelText) {
